The purchased tab's tests switch accounts in only one place, and after the switch they check just the K balance text and whether the wallet entry shows. Nothing checks that the header's name and ID, the ID copy button and the K mall entry follow the second user. A copy that kept the first user's number, or a mall screen opened with the old balance, would pass unnoticed. Add coverage for switching from one logged-in user to another, so that each of these reflects the user now shown. No existing check may be weakened.

The tab's tests build MainActivity with `open()` after `login()` has saved a user, the way the login screen does. The comment in `login()` explains that a saved user only shows on a freshly built activity. So switching accounts means saving a second user and calling `open()` again. Only `walletShowsOnlyForUsersTheServerShowsItTo` does this today. After switching to 李丽 it asserts "K350" and that `putcased_my_money` is hidden, and nothing else.

That leaves a gap around state that could outlive the switch. The header's name and ID text, the copy button and the K flower mall entry are all checked only for the first user, in `loggedInTabShowsOwnCoursesAndColumnsAndEachTapReachesItsTarget`. The copy button is the most likely place for stale state. Its handler could keep the id it read when the first header was bound, or read it from somewhere the second save does not reach. The mall entry passes `balance` and `beBalance` extras taken from the tab's load, and an old value there would look exactly like a correct one unless the test checks it against the new user. Both would go unnoticed today.

So I want a new test that logs in as 王小明, opens the tab, copies the ID and confirms "100001" is on the clipboard. It then logs in as 李丽 and opens again, and checks the header shows "李丽" and "ID:100002". It checks that the copy button is shown, since the logged-out test asserts it is hidden, and that the logged-out mask is not. Tapping copy must now put "100002" on the clipboard. Tapping `k_flower_mall_ll` must start `KMallActivity` with a balance of 350. That value follows from the "K350" header text, because the first test's comment states that the header text and the balance extra come from the same load. I do not assert `beBalance` for the second user, because nothing in the file tells me what it should be. Finally, a tap on `putcased_my_order` should still carry the "课程订单" exchange extra, so I know the header's taps still work after the rebuild.

Copying first as 王小明 is deliberate. If the test only copied after the switch, a clipboard that was never written would fail for a different reason than one that still holds the earlier number. Copying "100001" first means a stale value is really on the clipboard before the switch. Then the "100002" assertion catches exactly the case where the second tap writes nothing new or writes the old id.

Every tap goes through `tap()`, which resets `lastClickTime` in `Utils` through reflection. The second copy, the mall tap and the order tap can therefore follow each other without being dropped by the one-second guard. Without that reset the mall tap would return a null Intent and fail with a NullPointerException instead of a clear message. The test also taps before asserting the clipboard, so `click()` idles the main looper and any posted work runs first.

The clipboard read is a long cast-and-chain expression that the first test writes inline. With a second and third use coming, I pull it into a small `clipboard()` helper next to `text()` that returns the primary clip's first item as a String, and the first test uses it too. This is not a looser check. The first test today compares "100001" with the clip text, which must already be a String for that assertion to pass, so `toString()` gives the same value and the same assertion.

I considered folding the new assertions into the wallet test instead, since it already switches users. That test's name and job is the server deciding wallet visibility. Adding copy, mall and order taps there would blur what a failure means. A separate test whose name says it covers switching users keeps each failure pointing at one behaviour. The wallet test stays exactly as it is.

The comment in `login()` names `walletShowsOnlyForUsersTheServerShowsItTo` as the test that saves a second user and reopens. That stays true but becomes incomplete, so I extend it to name the new test as well. Someone changing how `login()` or `open()` interact then knows both tests depend on that order. `open()` itself needs no change: each call builds a new activity and looks up the fragment again, which is what the switch relies on.

As a concrete contrast, take a copy handler that keeps the id from the first bind. Under the present tests, the only post-switch checks are `text(R.id.k_mall_tv)` equal to "K350" and the wallet being hidden, both of which such a handler leaves untouched, so every test passes. Under the new test, the first copy leaves "100001" on the clipboard. After logging in as 李丽 and reopening, the second copy leaves it there, and `assertEquals("100002", clipboard())` fails. In the same way, a mall entry still carrying 1280 would now fail against 350 instead of passing silently.

@@ -91,7 +91,9 @@
         user.setUser_id(id);
         user.setName(name);
         // The saved user only shows on a freshly built activity, so
-        // walletShowsOnlyForUsersTheServerShowsItTo saves a second user and calls open() again.
+        // walletShowsOnlyForUsersTheServerShowsItTo and
+        // switchingUsersCopiesAndCarriesTheNewUsersIdAndBalance save a second user and call open()
+        // again.
         UserInfoUtils.saveUser(user);
     }
 
@@ -150,6 +152,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the clipboard's current clip, as the ID copy button leaves it */
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Checks only the view's own flag, so a visible child inside a hidden parent still counts as
      * shown.
@@ -196,7 +203,7 @@
 
         tap(R.id.putchased_user_id_copy);
         // The header shows the id with an "ID:" prefix, but the clipboard gets the bare number.
-        assertEquals("100001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("100001", clipboard());
         Intent course = click(row(R.id.course_title, "职场写作训练营"));
         assertEquals(PutchaseCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3001L, course.getLongExtra("BusinessId", 0));
@@ -323,6 +330,32 @@
     }
 
     @Test
+    public void switchingUsersCopiesAndCarriesTheNewUsersIdAndBalance() throws Exception {
+        login("token-wang", 100001, "王小明");
+        open();
+        // The first user's id is put on the clipboard, so a copy that fails to follow the switch
+        // leaves this value behind.
+        tap(R.id.putchased_user_id_copy);
+        assertEquals("100001", clipboard());
+
+        login("token-li", 100002, "李丽");
+        open();
+        assertEquals("李丽", text(R.id.putchased_user_name_tv));
+        assertEquals("ID:100002", text(R.id.putchased_user_id_tv));
+        assertTrue(shown(R.id.putchased_user_id_copy));
+        assertFalse(shown(R.id.putcased_no_mask_rl));
+
+        tap(R.id.putchased_user_id_copy);
+        // The copy follows the user now shown, not the one copied before the switch.
+        assertEquals("100002", clipboard());
+        Intent mall = tap(R.id.k_flower_mall_ll);
+        assertEquals(KMallActivity.class.getName(), mall.getComponent().getClassName());
+        // The balance comes from the same load as the second user's K350 header text.
+        assertEquals(350, mall.getIntExtra("balance", 0));
+        assertEquals("课程订单", tap(R.id.putcased_my_order).getStringExtra("exchange"));
+    }
+
+    @Test
     public void errorReplyLeavesTheListEmptyAndEndsLoading() {
         // Registered before open(), so the tab's very first load fails.
         backend.register("/app/purchased/loadInit", request -> Reply.fail(50001, "服务维护中"));
